The fixed properties of the NCNCNC-MS-LHS gate (its module ID, port counts and internal name) never change, yet every query for them reads mutable static state. The runtime therefore cannot treat the answers as known values, and loops sized by the port counts cannot benefit either. These queries sit on the path that examines blocks, so they should cost as little as possible. Make them as cheap as a fixed answer can be, and rule out accidental reassignment. The returned values, the public methods, the constructors and the serialized form must stay exactly as they are.

The gate describes itself through four private static fields: moduleId with 13338, inputSize with 11, outputSize with 1 and blockName with "NCNCNC-MS-LHS-Interface". None of them is final. The getters getPhysicalModuleID, getPhysicalInputSize, getPhysicalOutputSize and getInternalBlockName each do nothing but return one of these fields. So values that are fixed by the type of gate are held as if they were state that could change while the program runs.

That has a cost, if a modest one. A getter that returns a non-final static field compiles to a field read. The just-in-time compiler may inline the getter, but it still has to emit the load, because any code in the class could assign the field. Worse, the value stays unknown to the calling code. A caller that loops up to getPhysicalInputSize() gets a bound the compiler cannot see, so it cannot unroll the loop or drop checks on the strength of the number 11. Code that walks the blocks on a table and asks for module ID and port counts is probably the most frequent user of these methods, though I still have to check how often each one is called.

The remedy is to make the four fields static final with constant initialisers. Each initialiser is already a constant expression, including (short) 13338, since a cast to a primitive type is allowed in one. The Java compiler then puts the value straight into the getter, and no field read remains. Once a getter is inlined, the caller sees the literal as well. As a side benefit, an accidental assignment becomes a compile error, where today it would silently change the description of every gate of this type.

I considered writing the literals directly in the getters and dropping the fields. It would give the same bytecode in the getters, but it would scatter the description over four methods and leave the remark about the nine inputs of the plain Ncncnc gate without a natural home. Copying the values into instance fields would be worse: every gate would carry them, and as the class declares a serialVersionUID, they would probably end up in the serialized form too. Named constants keep the description in one place and cost nothing at run time.

I also rename the fields to MODULE_ID, INPUT_SIZE, OUTPUT_SIZE and BLOCK_NAME, the usual spelling for constants, so that each getter visibly returns something fixed. The fields are private, so no other class can compile against the old names. The getters keep their names and return types. I do not make the getters or the class final to help inlining further, since a subclass may exist somewhere and the gain would not justify breaking it.

Serialization needs a moment of thought. Static fields are never written to the stream, so neither the names nor the modifiers matter there. A default serialVersionUID could have shifted, because its computation takes into account whether the class has a static initialiser, and that initialiser disappears once all statics are constants. Here the identifier is declared explicitly as -6927522635073632061L, so it stays put and previously saved gates remain compatible in that respect.

Take a gate built the way BlockFactory4 does it, with id (byte) -1, position -1, false for locking and (short) 0 as couple ID. Today getPhysicalInputSize() loads the static field inputSize and returns 11; afterwards it returns the literal 11 without touching a field. In the same way getPhysicalModuleID() goes from a field load that yields 13338 to a literal 13338. The name is the same string literal in both cases, so even a caller that compares references gets the same object. Nothing a caller can observe differs, apart from the cost.

A test should pin the four answers: 13338, 11, 1 and the exact name text, since a slip while moving the values is the one realistic way to do harm here. It could also check by reflection that the static fields holding them are final, which protects the property that matters for speed. I would not add a timing assertion, because the saving per call is small and such a test would be unreliable. A profile of the code that walks the blocks is the right place to judge the effect.

@@ -18,13 +18,27 @@
 public class NcncncMsLhsGate extends SimultaneityBlock {
 
   private static final long serialVersionUID = -6927522635073632061L;
-  private static short moduleId = (short) 13338;
+
+  // The fixed description of this gate type. Keep these final and initialised with constant
+  // expressions: the compiler then places the values directly in the getters below, so that no
+  // static field is read per call and the JIT can fold the values into the calling code.
+
+  /**
+   * Module ID of this gate type, the same for every instance.
+   */
+  private static final short MODULE_ID = (short) 13338;
   /**
    * Two more inputs than the nine of the plain Ncncnc gate.
    */
-  private static int inputSize = 11;
-  private static int outputSize = 1;
-  private static String blockName = "NCNCNC-MS-LHS-Interface";
+  private static final int INPUT_SIZE = 11;
+  /**
+   * Number of physical outputs.
+   */
+  private static final int OUTPUT_SIZE = 1;
+  /**
+   * Internal name, the same for every instance.
+   */
+  private static final String BLOCK_NAME = "NCNCNC-MS-LHS-Interface";
 
   public NcncncMsLhsGate(BlockWorkspace workSpace, byte id, int position, List<String> assignedNOZNames, boolean simultaneousLocking, short coupleId) {
     super(workSpace, id, position, assignedNOZNames, coupleId);
@@ -48,22 +62,22 @@
 
   @Override
   public short getPhysicalModuleID() {
-    return moduleId;
+    return MODULE_ID;
   }
 
   @Override
   public int getPhysicalInputSize() {
-    return inputSize;
+    return INPUT_SIZE;
   }
 
   @Override
   public int getPhysicalOutputSize() {
-    return outputSize;
+    return OUTPUT_SIZE;
   }
 
   @Override
   public String getInternalBlockName() {
-    return blockName;
+    return BLOCK_NAME;
   }
 
   @Override
